When a wildcard match fails, nothing says why. The caller gets -1, and the command-line probe prints only the matcher chain and that same -1, so nobody can tell which part of the pattern gave up or where in the string.

Make it possible to follow a match part by part through the platform's standard logging, under the StringMatcher class name and at the finest level, including when a suffix fails only because too little text is left. The probe should show this trace on standard error when given a sample string. Match results and the probe's standard output must stay as they are.

Every matcher here answers with a single int: an end index, or -1. That is enough for a caller that only wants a yes or no, but it says nothing to someone wondering why a pattern rejects a string. The startsWith, endsWith, contains and equals matchers each know exactly what they compared and from where, and each drops that knowledge as it returns.

The probe in main shows the gap well. It prints the matcher and then "Match index on" with the sample and the number. For a pattern made of several parts, a -1 there could come from any of them, and the person running the probe has to work through the chain by hand. That is the very job the probe ought to do.

The most confusing case is the suffix. EndsWithMatcher first checks that enough characters remain after startIndex, and only then compares the tail. Take "ab*b" against "ab". The prefix uses up both characters, so the suffix "b" is asked to match from index 2 with 0 characters left, and the result is -1. Yet "ab" plainly does end with "b", so a bare "no match" for that part would look like a bug. This failure needs wording of its own.

I want the report to come from the matchers themselves, at the point where they return. The alternative is a separate explaining routine that walks the pattern again, but that would be a second account of the matching rules, free to drift from the first. Passing the real result through a small helper that logs it and hands it back means the trace cannot disagree with the answer, and each return statement stays a single expression.

Where the logger lives matters more than usual, because StringMatcher is Serializable. Unless a class declares its own serialVersionUID, the default is computed from things that include its non-private methods and whether it has a static initialiser. A static logger field in StringMatcher would bring in such an initialiser, and a new public or package-level tracing method would change the computed value as well. Either could make previously serialized matchers unreadable. So the logger and its helpers go into a private nested class, MatchLog, which is not serializable and adds no member to the matcher classes.

The level is FINEST, since there is one message per comparison and these calls may well sit in filtering loops. The helper asks isLoggable before building any text, so with logging at its usual level a comparison costs one extra static call and a level check, and no string is put together. The message contains the tested string, which is acceptable for a trace that has to be switched on deliberately. I pass a finished string with no parameters, so braces in a pattern or sample are not taken for placeholders.

Each message names the matcher through its existing text form, the string, the start index and the outcome. Except when a suffix fails for lack of text, it also says when case is being ignored. The text form of a matcher, such as equals("..."), leaves that out, and a difference in case is one of the likeliest reasons for an unexpected mismatch. I add it to the log message and leave toString alone, because the probe prints that text and other code may read it.

EndsWithMatcher needs a small rearrangement. Today its two-argument method does the length check and then calls the one-argument method, which has no idea where the match began. Logging there would report index 0 for a suffix that was really tried from index 2. I turn the dependency around, so that the one-argument form calls the other with 0 and the comparison sits where startIndex is known. The results hold: with a start of 0, a string shorter than the suffix now fails the length check, where before it failed because regionMatches was given a negative offset. Both give -1.

With "ab*b" and "ab", the probe prints -1 today and nothing further about it. Afterwards it still prints -1, and standard error also carries startsWith("ab") ignoring case, from index 0, matched up to index 2, and then endsWith("b") from index 2 with 0 characters left and 1 needed. With "ab*cd" and "abxce" the first step is the same, but the second says that endsWith("cd") from index 2 found no match, because three characters remain and the last two are "ce". Two failures that look identical now can then be told apart.

FullMatcher has two ways to fail: unequal text, or a start index other than 0. The second returns -1 without comparing anything, so I report it too, with the index it was given. A start of 0 still goes through the one-argument method and is logged only there, which avoids a duplicate message.

For the probe, raising the logger's level is not enough, because a console handler by default drops anything below INFO. It therefore gets its own ConsoleHandler set to FINEST, and passing records to parent handlers is turned off so that nothing is printed twice under an unusual logging configuration. ConsoleHandler writes to standard error, so scripts that read the probe's standard output see the same lines as before. This happens only when a sample string is given, and only from main. Library callers keep whatever logging configuration they have.

A test should attach a handler to the logger named after StringMatcher, raise the level to FINEST, and check the messages for the two examples above, above all that the short-suffix case is worded differently from a plain mismatch. It should also confirm that matchIndex returns the same values with tracing on and off, including endsWith on a string shorter than the suffix and equals with a nonzero start. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the matcher classes before and after.

@@ -1,6 +1,9 @@
 package modelobjects.util;
 
 import java.io.Serializable;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 * The <code>StringMatcher</code> class accepts a string pattern argument 
@@ -307,6 +310,9 @@
 
                 if (args.length > 1)
                 {
+                    // The trace goes to System.err, so System.out carries only the results.
+                    MatchLog.showOnConsole();
+
                     System.out.println( "Match index on \"" + args[ 1 ] + 
                         "\" = " + matcher.matchIndex( args[ 1 ] ) );
                 }
@@ -322,6 +328,65 @@
 
     //-------------------------------------------------------------------
     //  INNER CLASSES
+
+    /**
+     * Reports each comparison at level FINEST, so a failed match can be traced to the pattern part
+     * that failed. The logger is kept out of StringMatcher itself because a static initialiser or
+     * a new non-private method there would change the default serialVersionUID.
+     */
+    private static final class MatchLog
+    {
+        static final Logger LOGGER = 
+            Logger.getLogger( StringMatcher.class.getName() );
+
+        /**
+         * Logs the outcome of one comparison and hands endIndex back unchanged.
+         */
+        static int step( StringMatcher matcher, boolean ignoreCase, 
+            String str, int startIndex, int endIndex )
+        {
+            // The check avoids building the message when tracing is off.
+            if (LOGGER.isLoggable( Level.FINEST ))
+            {
+                LOGGER.finest( matcher + (ignoreCase ? " ignoring case" : "") + 
+                    " on \"" + str + "\" from index " + startIndex + ": " + 
+                    (endIndex == -1 ? "no match" 
+                        : "matched up to index " + endIndex) );
+            }
+
+            return endIndex;
+        }
+
+        /**
+         * Logs a part that failed because too little text was left for it, and returns -1.
+         */
+        static int tooShort( StringMatcher matcher, String str, 
+            int startIndex, int needed )
+        {
+            if (LOGGER.isLoggable( Level.FINEST ))
+            {
+                LOGGER.finest( matcher + " on \"" + str + "\" from index " + 
+                    startIndex + ": no match, characters left: " + 
+                    (str.length() - startIndex) + ", needed: " + needed );
+            }
+
+            return -1;
+        }
+
+        /**
+         * Sends the trace to System.err. Meant for the command-line probe only.
+         */
+        static void showOnConsole()
+        {
+            // A console handler drops everything below INFO unless its own level is lowered.
+            ConsoleHandler handler = new ConsoleHandler();
+            handler.setLevel( Level.FINEST );
+
+            LOGGER.addHandler( handler );
+            LOGGER.setUseParentHandlers( false );
+            LOGGER.setLevel( Level.FINEST );
+        }
+    }
 
     private static final class CompoundMatcher extends StringMatcher
     {
@@ -384,13 +449,15 @@
 
             // On a match the end index is the literal's length, which for an equal string is also
             // the string's length.
-            return (matches ? literalLength : -1);
+            return MatchLog.step( this, ignoreCase, str, 0, 
+                (matches ? literalLength : -1) );
         }
 
         public int matchIndex( String str, int startIndex )
         {
             // A whole-string match only makes sense from index 0, so any other start index fails.
-            return (startIndex == 0) ? matchIndex( str ) : -1;
+            return (startIndex == 0) ? matchIndex( str ) 
+                : MatchLog.step( this, ignoreCase, str, startIndex, -1 );
         }
 
         public String toString()
@@ -426,7 +493,8 @@
 
             // Returns the index just past the prefix. Example: prefix "ab" tested at startIndex 2
             // returns 4.
-            return (match ? prefixLength + startIndex : -1);
+            return MatchLog.step( this, ignoreCase, str, startIndex, 
+                (match ? prefixLength + startIndex : -1) );
         }
 
         public String toString()
@@ -450,14 +518,7 @@
 
         public int matchIndex( String str )
         {
-            // Takes the last suffixLength characters wherever the match began. When str is shorter
-            // than the suffix the offset is negative and regionMatches returns false.
-            boolean match = str.regionMatches( ignoreCase, 
-                str.length() - suffixLength, suffix, 0, suffixLength );
-
-            // Returns the string's length because a suffix match always consumes the rest of the
-            // string.
-            return (match ? str.length() : -1);
+            return matchIndex( str, 0 );
         }
 
         /**
@@ -469,8 +530,19 @@
         {
             // Check for length;  if there isn't enough for the pattern, 
             // it can't match.
-            return ((str.length() - startIndex >= suffixLength) ? 
-                matchIndex( str ) : -1);
+            if (str.length() - startIndex < suffixLength)
+            {
+                return MatchLog.tooShort( this, str, startIndex, suffixLength );
+            }
+
+            // Takes the last suffixLength characters wherever the match began.
+            boolean match = str.regionMatches( ignoreCase, 
+                str.length() - suffixLength, suffix, 0, suffixLength );
+
+            // Returns the string's length because a suffix match always consumes the rest of the
+            // string.
+            return MatchLog.step( this, ignoreCase, str, startIndex, 
+                (match ? str.length() : -1) );
         }
 
         public String toString()
@@ -530,7 +602,8 @@
 
             // Returns the end of the fragment, not its start, so the next matcher begins after it.
             // Example: "cd" found at 3 returns 5.
-            return (index == -1 ? -1 : index + fragmentLength);
+            return MatchLog.step( this, ignoreCase, str, startIndex, 
+                (index == -1 ? -1 : index + fragmentLength) );
         }
 
         public String toString()
